SearchActivity has no clear place to run setup that depends on its injected fields at the moment they become ready. Today it has to guess which later callback is safe to use, or register its own context listener and rely on listener order. The activity base should offer one overridable point that fires exactly once, right after a successful injection, and does nothing by default.

At present `inject()` checks `injected`, sets it to true and then hands `this` to the `SearchActivityInjector` obtained from `generatedComponent()`. Nothing follows that call. A subclass that needs its injected collaborators ready for some early setup, such as wiring an observer or priming a repository, has no signal that injection has finished. It can only move that work into a lifecycle callback it assumes runs later. Injection is triggered from the context-available listener registered in the constructor. The platform probably dispatches that listener early inside `ComponentActivity.onCreate`, so the real moment of readiness sits somewhere inside the superclass chain and a subclass cannot observe it directly.

I want a protected, non-final `onInjected()` with an empty body, called from `inject()` straight after the injector returns and only on the branch that actually injects. Because it is not final, the Kotlin `SearchActivity` can override it as an open member without touching its existing `onCreate` override. That override calls `super.onCreate(savedInstanceState)` and keeps behaving exactly as today. I considered asking subclasses to register a second `OnContextAvailableListener`. That depends on registration order and on the base constructor's listener having already run, which is fragile. Tying the hook to the `injected` branch gives the guarantee for free.

The edge cases come from the existing once-only flag. `injected` is set before the injector call, so a second call to `inject()`, or a re-entrant one made from inside `onInjected()` itself, finds `injected` true and skips both the injector and the hook. Take two calls on a fresh activity. With the current code, the first call injects and the second does nothing. With the hook, the first call injects and then runs `onInjected()` once, and the second still does nothing. If the injector throws, `injected` is already true but the hook never runs, which is correct because the fields cannot be trusted. The comment on `injected` currently promises only that injection happens at most once. It has to say that the hook shares that guarantee.

Nothing else needs to change. `injectIfNeeded()`, the saved state holder handling in `onCreate` and `onDestroy`, the double-checked `getComponentManager()` and the view model factory stay as they are. The default body is empty, so existing behaviour is identical for any subclass that does not override it, including `SearchActivity` as it stands.

A test should pin down three things. An override of `onInjected()` runs exactly once after the activity is created. Calling `inject()` again afterwards invokes neither the injector nor the hook. Injected fields are already non-null when the hook runs. A further case should call `inject()` from within the hook and assert the hook count stays at one.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Set before the injector call in inject, so a repeated or re-entrant call injects at most
-	 * once.
+	 * once. The same flag guards onInjected, so that hook also runs at most once, and only after
+	 * the injector has returned normally.
 	 */
 	public boolean injected = false ;
 
@@ -82,7 +83,17 @@
 		if(!injected){
 			injected = true ;
 			( (SearchActivityInjector)generatedComponent() ).inject( UnsafeCasts.unsafeCast( this ) ) ;
+			onInjected() ;
 		}
+	}
+
+	/**
+	 * Called once, right after the injector has filled this activity's fields. Subclasses can
+	 * override it to run setup that needs injected members before the rest of onCreate. Calling
+	 * inject again from here does nothing, since the flag is already set. The default does
+	 * nothing.
+	 */
+	protected void onInjected(){
 	}
 
 	@Override
